The MyCard pay test only reports the callback URL to the order page's WebView client. Nothing checks that the order page finishing its own load leaves the payment alone. A client that ended the payment on any finished page, or that treated the order page as the callback, would still pass.

Wanted: a separate case where the order page itself is reported finished. The order must not be paid, no result may be reported, and both the pay list and the web window must stay open. Then reaching the callback must still end the payment as paid.

Today the single test does two things. It cancels from the pay list through the PayTipDialog. It then opens a MyCard way from grid cell 6, picks child 1 of the method dialog's group and commits. It waits for the `web_pay` WebView, requests the done URL so the server marks the order paid, and calls `onPageFinished` with that done URL. After that it checks that `order.state` is "paid", that the messages start with 支付成功 and the cpOrder, and that the list and the latest dialog are closed.

Every call to the WebView client in that flow uses the callback URL. The client's real work is to tell the callback apart from every other page the WebView loads. The first page it loads is the server's order page, and the test never reports that one. So a client that ends the payment on any `onPageFinished`, or that matches the order page path by mistake, passes unnoticed. On a device, the order page finishing its load is the first thing that happens. If that closed the window, the player could never pay.

I want a second test method rather than a few extra lines inside the existing one. The existing test already runs two payments in a row. A third phase there would make any failure hard to place. It would also depend on the cancel step having left no order behind, since the test picks the order with `orders.values().iterator().next()`. A fresh method with its own `StandInServer` on 18080 and its own `OverseasDemo.start(true)` has exactly one order, so that lookup stays unambiguous.

Both tests need the same steps from the pay list to the order page: pick cell 6, click way 1, assert the commit label "MyCard會員扣點 $ 0.99", click commit, and wait for `web_pay`. I move those into a private static helper that takes the pay list dialog and returns the WebView. The label assertion moves with it, so both tests check the chosen way before paying. The steps that derive the done URL, read it fully and then report it to the client go into a second helper. That helper keeps the existing comments, including the one about reading the whole answer before the client hears of it, because they explain an ordering that still matters. The existing test then calls both helpers and keeps every assertion it had: type "9", state "paid", the success message prefix, and both windows closed.

In the new test I keep a reference to the web window as soon as the helper returns. `ShadowDialog.getLatestDialog()` is the web window at that moment, and holding it makes the later checks name the window they mean. I also take `OverseasDemo.messages(demo)` before reporting anything to the client. I do not know for sure what the demo shows before a payment ends, so the test compares against that snapshot rather than against a literal. I then call `onPageFinished` with `getLastLoadedUrl()`, which is the order page under `/mycard/pay?`.

The checks after that call are these. `order.state` must not be "paid"; I write it as a negated equality because I only know the server sets "paid" on the done request, not what the state is before. The messages must equal the snapshot. `list.isShowing()` and the saved web window's `isShowing()` must both be true.

After that the same test reaches the callback through the second helper and asserts the full success outcome. This pins down that reporting the order page earlier does not break the later completion. A client that ended or unhooked itself on the first finished page would fail here even if it reported nothing.

Take the new test with a `page` of the form "…/mycard/pay?…". Under the current file, nothing ever passes that URL to the client, so a client that closes on it is never caught. With the new test, that call must leave state not "paid", messages unchanged and both windows showing. Then `done` becomes the same URL with "/mycard/done?". After the server has read it, the client must produce "paid", a message starting with "支付成功\n融合订单id:" plus the order's cpOrder, and both windows closed. For the existing test the observable steps are exactly as before; they are only reached through the helpers.

One edge is that the helper returns `findViewById` through a generic return, so the WebView type is inferred without a cast. Another is that the helpers declare `throws Exception`, because the done request can throw an IO error and `OverseasDemo.waitFor` may throw too. The new method keeps the same try/finally shape, so the server stops even when an assertion fails and the next test can bind the port again.

The file's top comment describes exactly two payments in one test, and the class comment lists what G10 covers. Both become incomplete. I extend each with a sentence saying that the order page merely finishing its load ends nothing, and the top comment's sentence also says that the payment then still completes through the callback.

@@ -4,7 +4,9 @@
  * second, grid cell 6 opens a PayMethodDialog, its second option is chosen, and commit loads the
  * server's order page in the web_pay WebView. The test requests that page's done URL itself so the
  * server marks the order paid. It then reports the done URL as finished to the WebView's client,
- * which must end the payment as paid and close both windows.
+ * which must end the payment as paid and close both windows. A second test first reports the order
+ * page itself as finished, which must leave the order unpaid and both windows open, and then reaches
+ * the done URL the same way to end the payment as paid.
  */
 package com.ralsatec.global;
 
@@ -37,7 +39,8 @@
 /**
  * G10 MyCard: back on the pay list asks first and leaving cancels the payment; the next pay picks
  * a MyCard way from the group's dialog, the server's MyCard order page opens inside the SDK, and
- * reaching its callback URL (the server marked the order paid) ends the payment as paid.
+ * reaching its callback URL (the server marked the order paid) ends the payment as paid. The order
+ * page merely finishing its load ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardPayTest {
@@ -57,32 +60,12 @@
             assertFalse(payList.isShowing());
 
             Dialog list = OverseasDemo.tapPay(demo);
-            OverseasDemo.pick(list, 6);
-            // The method dialog's content holds one group of ways; its child 1 is the way the
-            // commit label then names.
-            ViewGroup ways = (ViewGroup) ((PayMethodDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content);
-            ((ViewGroup) ways.getChildAt(0)).getChildAt(1).performClick();
-            TextView commit = list.findViewById(com.ralsatec.global.R.id.commit);
-            assertEquals("MyCard會員扣點  $ 0.99", commit.getText().toString());
-            commit.performClick();
-            OverseasDemo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.ralsatec.global.R.id.web_pay) != null);
-
-            WebView web = ShadowDialog.getLatestDialog().findViewById(com.ralsatec.global.R.id.web_pay);
+            WebView web = openMyCardPage(list);
             OverseasApi.Order order = OverseasApi.current.orders.values().iterator().next();
             // The server's order for this way carries type 9, unlike the Google order, which has
             // none.
             assertEquals("9", order.type);
-            String page = shadowOf(web).getLastLoadedUrl();
-            // The player pays on the page: its link leads to the callback URL.
-            String done = page.replace("/mycard/pay?", "/mycard/done?");
-            // Reading the whole answer ensures the server has handled the done request, and marked
-            // the order paid, before the client hears that the page finished.
-            try (InputStream in = new URL(done).openStream()) {
-                in.readAllBytes();
-            }
-            // Robolectric's WebView loads no pages, so the client's onPageFinished is called by
-            // hand with the done URL.
-            shadowOf(web).getWebViewClient().onPageFinished(web, done);
+            reachDone(web, shadowOf(web).getLastLoadedUrl());
             assertEquals("paid", order.state);
             assertTrue(OverseasDemo.messages(demo).startsWith("支付成功\n融合订单id:" + order.cpOrder + "\n"));
             assertFalse(list.isShowing());
@@ -91,4 +74,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOrderPageFinishingLeavesThePaymentOpen() throws Exception {
+        StandInServer server = new StandInServer(18080).start();
+        try {
+            DemoActivity demo = OverseasDemo.start(true);
+            Dialog list = OverseasDemo.tapPay(demo);
+            WebView web = openMyCardPage(list);
+            Dialog webDialog = ShadowDialog.getLatestDialog();
+            OverseasApi.Order order = OverseasApi.current.orders.values().iterator().next();
+            String before = OverseasDemo.messages(demo);
+            String page = shadowOf(web).getLastLoadedUrl();
+            // The order page finishing its load only means the player sees it; the payment stays
+            // open until the callback URL is reached.
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            assertFalse("paid".equals(order.state));
+            assertEquals(before, OverseasDemo.messages(demo));
+            assertTrue(list.isShowing());
+            assertTrue(webDialog.isShowing());
+
+            reachDone(web, page);
+            assertEquals("paid", order.state);
+            assertTrue(OverseasDemo.messages(demo).startsWith("支付成功\n融合订单id:" + order.cpOrder + "\n"));
+            assertFalse(list.isShowing());
+            assertFalse(webDialog.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Picks the second way of grid cell 6 on the pay list, commits it and returns the WebView that
+     * then shows the server's order page.
+     */
+    private static WebView openMyCardPage(Dialog list) throws Exception {
+        OverseasDemo.pick(list, 6);
+        // The method dialog's content holds one group of ways; its child 1 is the way the
+        // commit label then names.
+        ViewGroup ways = (ViewGroup) ((PayMethodDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content);
+        ((ViewGroup) ways.getChildAt(0)).getChildAt(1).performClick();
+        TextView commit = list.findViewById(com.ralsatec.global.R.id.commit);
+        assertEquals("MyCard會員扣點  $ 0.99", commit.getText().toString());
+        commit.performClick();
+        OverseasDemo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.ralsatec.global.R.id.web_pay) != null);
+        return ShadowDialog.getLatestDialog().findViewById(com.ralsatec.global.R.id.web_pay);
+    }
+
+    /** Pays on the order page: requests its done URL, then reports that URL to the client. */
+    private static void reachDone(WebView web, String page) throws Exception {
+        // The player pays on the page: its link leads to the callback URL.
+        String done = page.replace("/mycard/pay?", "/mycard/done?");
+        // Reading the whole answer ensures the server has handled the done request, and marked
+        // the order paid, before the client hears that the page finished.
+        try (InputStream in = new URL(done).openStream()) {
+            in.readAllBytes();
+        }
+        // Robolectric's WebView loads no pages, so the client's onPageFinished is called by
+        // hand with the done URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, done);
+    }
 }
